The favourites test only checks that favouriting a selection adds it to the collect tab. Nothing checks that a second tap on the favourite button takes it back out, both in the backend and on the collect tab. The row clicks are also not checked for starting more than one activity each. Unfavouriting is half of the feature, and a duplicate start would go unnoticed, so both should be covered.

The existing test logs in and favourites selection 101 from its detail page, then waits until `backend.favBests(UID)` equals a list holding only 101. It does the same for artist 1001 from the singer page. It then opens the collect tab and checks that both rows are listed and that tapping each starts the right activity. It reads each started intent with `shadowOf(home).getNextStartedActivity()`, which takes one intent off the queue. Two gaps follow from this. The favourite button is only ever tapped once, so the path where a tap removes a favourite is never exercised. And after the last read, the queue is never checked to be empty, so a row click that started a second activity would still pass.

For the second gap, the fix is to assert that `getNextStartedActivity()` returns null after the selection intent has been read. The comment above the reads already says each call takes one intent off the queue, so an empty queue at the end means the two clicks started exactly two activities. This needs a new `assertNull` import next to `assertEquals`.

For the first gap, I want a separate test method rather than more steps in the long existing one. That one ends by clicking into other activities, and mixing in an unfavourite would blur which step failed. The new test logs in and opens row 0. It keeps the `btn_fav` view and taps it twice, waiting after the first tap until `favBests` is a list of 101. After the second tap it waits until the list is empty. That first wait matters: without it, an empty list could simply mean the first tap had not landed yet. The test then opens the collect tab and looks at `fav_list`. The tab opens the same way the existing test does it, with the detail page still underneath. That probably works, since the first test also reaches `tab` with a detail page opened earlier, but it still has to be checked.

One edge case needs care. An empty row list is also what the page shows before its request returns. So a `waitFor` on emptiness would pass at once and prove nothing. Instead the test lets the harness run for 500 ms with `AppHarness.run(500)`, as the singer page already does, and then asserts that `rowTexts(selections, R.id.text_content)` equals `Collections.emptyList()`.

As an example, tapping `btn_fav` once on selection 101 gives `favBests(UID) == [101]` under both the old and new test. The new test taps again and expects `[]` from the backend and no rows on the collect tab. If the button only ever adds, the wait for `[]` times out and the failure points straight at unfavouriting. In the existing flow, after the selection intent is read, the new null check passes only if nothing else was started.

@@ -9,6 +9,7 @@
 
 import static com.dalsanix.cherrymusic.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,5 +77,26 @@
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, ((Selection) intent.getParcelableExtra("selection")).getBest_id());
+        // Both intents have been read, so nothing else may have been started by the two clicks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfavouritedSelectionIsLeftOutOfFavourites() {
+        login();
+        openSelection(0);
+        View fav = shown(home, SelectionDetailFragment.class).getView().findViewById(R.id.btn_fav);
+        fav.performClick();
+        waitFor(() -> backend.favBests(UID).equals(Collections.singletonList(101)));
+        // A second tap on the same button takes the favourite back.
+        fav.performClick();
+        waitFor(() -> backend.favBests(UID).isEmpty());
+
+        tab(R.id.tab_collect);
+        ListView selections = (ListView) shown(home, MyFav2Fragment.class).getView().findViewById(R.id.fav_list);
+        // An empty list is also what the page shows before it loads, so let it settle before
+        // checking instead of waiting for emptiness.
+        AppHarness.run(500);
+        assertEquals(Collections.emptyList(), rowTexts(selections, R.id.text_content));
     }
 }
